An assignment item offers its instructions only in full, so a collapsed card in a list has to show the whole text or cut it in the view, without knowing where words end. Please let the item supply a short form of the description on show, translated or not. It should stop at the end of a word where it can, close with an ellipsis, and drop surrounding whitespace. The item should also say whether anything was left out. Allow 160 characters by default, adjustable per item, and reject limits below one. The full description must stay as it is.

Today the text on show that an AssignmentAttachmentItem offers for its body is `description`, which returns `translatedText` while `isTranslated` holds and `instructions` otherwise. Either way the whole string comes back. A teacher can write one line or several paragraphs, and the item gives a list card no help in telling the two apart. AttachmentsAdapter casts its list entries to this class, so the class is a natural place to hold text that is ready for a card.

The shortening has to start from `description`, not from `instructions` or `originalDescription`. If I cut `instructions`, a collapsed card would fall back to the teacher's language while the expanded card shows the translation. A computed property that reads `description` on each access follows the translation state without any extra bookkeeping. A value stored at construction would go stale as soon as a translation is switched on.

I want the limit to belong to the item, because a compact list and a roomier one may want different lengths. A trailing `previewLimit` parameter on the primary constructor, with a default of 160, does that and keeps existing Kotlin calls compiling, since `originalTitle` and `originalDescription` before it already have defaults. It also makes the limit available through `copy`. The alternative of a function taking a limit would force every caller to repeat the same number, once for the text and again for the question of whether it was shortened.

The constructor that builds an item from a stream post should keep its parameter list. A defaulted parameter there could make a positional call ambiguous with the primary constructor, which would then probably also match by its defaults. Such items therefore get the default limit, and the comment on that constructor should say so and point to `copy`. PostUiMapper constructs these items, and its call needs no new argument whichever constructor it uses.

For the cut itself, I trim the description first and return it whole if it fits. Otherwise I look for the last whitespace among the first `previewLimit + 1` characters. The extra character matters: if it is whitespace, the limit falls exactly at the end of a word and that word can stay. The text before that whitespace is trimmed at its end, so a double space or a line break does not leave a gap before the ellipsis. The ellipsis comes on top of the limit, so a shortened result can have one character more than `previewLimit`.

Take the instructions "Read chapter three and answer the questions", which have 43 characters, with no translation showing. Under the present code the item can only give all 43. With a limit of 20, the last whitespace in range is at index 18, so `descriptionPreview` gives "Read chapter three…". With a limit of 22, the character at index 22 is the space after "and", so the result is "Read chapter three and…". With the default of 160 the sentence comes back untouched, and `isDescriptionShortened` is false.

Some texts have no whitespace in range, such as a long link or a language written without spaces. There the cut falls at the limit itself. That could split a surrogate pair and leave half an emoji, so when the last kept character is a high surrogate I step back by one. A short word followed by a very long link is cut after the short word, which I accept because half a link is of no use on a card. A limit of zero or less has no sensible meaning and would break the index arithmetic, so an `init` block rejects it with `require`. A very large limit is harmless, because the early return comes before `previewLimit + 1` is computed.

Since this is a data class, the new constructor property takes part in `equals`, `hashCode` and `toString`. Two items that differ only in their limit are then unequal, which is right for a list that has to redraw when the limit changes. Items that leave the limit alone still compare as they do now. Any Java code that calls the full primary constructor would need the extra argument, and that still has to be checked. `description` and `originalText()` keep their present results.

Tests should pin down the two cuts above, a text exactly as long as the limit, and blank instructions, which give an empty preview that does not count as shortened. They should also cover an unbroken string with an emoji across the limit, and a limit of zero, which must throw IllegalArgumentException. One more case should switch a translation on and check that the preview and the flag both follow `translatedText`. A last one should build an item from a stream post and check that its limit is 160.

@@ -6,7 +6,8 @@
 /**
  * An assignment card: [header] is the teacher who set it, [title] and [description] the
  * assignment (the original text in [originalTitle] and [originalDescription] while a translation
- * shows), [googleClassroomId] its Google Classroom link if it came from there.
+ * shows), [googleClassroomId] its Google Classroom link if it came from there. [previewLimit] is
+ * the largest number of description characters that [descriptionPreview] keeps.
  */
 data class AssignmentAttachmentItem(
     override val id: String,
@@ -24,12 +25,20 @@
     val dueDate: String,
     val originalTitle: String = title,
     val originalDescription: String = instructions,
+    val previewLimit: Int = DEFAULT_PREVIEW_LIMIT,
 ) : AttachmentListItem() {
 
     override val type: Type
         get() = Type.ASSIGNMENT
 
-    /** Built from a stream post; [header] is the assignment's title, [subject] the teacher. */
+    init {
+        require(previewLimit > 0) { "previewLimit must be positive: $previewLimit" }
+    }
+
+    /**
+     * Built from a stream post; [header] is the assignment's title, [subject] the teacher. The
+     * preview limit is [DEFAULT_PREVIEW_LIMIT]; use [copy] for another one.
+     */
     constructor(
         itemId: String,
         header: String,
@@ -63,6 +72,29 @@
     /** The instructions on show: the translation while one shows. */
     val description: String get() = if (isTranslated) translatedText else instructions
 
+    /**
+     * The [description] for a collapsed card, without surrounding whitespace: all of it when it
+     * fits [previewLimit], else its beginning, cut after a whole word if possible, and "…".
+     */
+    val descriptionPreview: String
+        get() {
+            val full = description.trim()
+            if (full.length <= previewLimit) return full
+            // One character more than the limit, to keep a word that ends exactly there.
+            val wordEnd = full.take(previewLimit + 1).indexOfLast { it.isWhitespace() }
+            val end = when {
+                wordEnd > 0 -> wordEnd
+                // Do not split a surrogate pair.
+                full[previewLimit - 1].isHighSurrogate() -> previewLimit - 1
+                else -> previewLimit
+            }
+            return full.take(end).trimEnd() + "…"
+        }
+
+    /** True when [descriptionPreview] leaves out part of the text. */
+    val isDescriptionShortened: Boolean
+        get() = description.trim().length > previewLimit
+
     override fun originalText(): String = originalDescription
 
     /** The number of attachments as text; "" when there are none. */
@@ -75,4 +107,9 @@
         get() = submission.status != SubmissionStatus.NOT_SUBMITTED
 
     fun isSubmitted(): Boolean = isSubmitted
+
+    companion object {
+        /** The [previewLimit] of an item that sets none. */
+        const val DEFAULT_PREVIEW_LIMIT = 160
+    }
 }
